The two trade account lookups on User, getCurrentTradeAcc and getTradeAcc, each carry their own copy of the same test for a missing or empty tradeAccount list, and each repeats that rule in its comment. The rule for an absent list should be stated once, so that the two lookups cannot drift apart and each reads as just what it selects. This is a tidy-up only: both methods keep their signatures and return the same account or null for every list they handle today, and the tradeAccount field stays public with its type and JSON handling unchanged.

Both lookups open with the identical condition, tradeAccount == null || tradeAccount.size() == 0, and both answer it with null. Only after that do they differ: getCurrentTradeAcc takes the element at index 0, and getTradeAcc walks the list for the first entry whose accountType equals the argument. The guard is as long as or longer than the real work in getCurrentTradeAcc, and the Javadoc of each method restates it in words, so the same rule exists four times.

The cause is that the field is public and may be null, so anything that reads it has to decide what null means. That decision belongs to the list and not to either lookup. As it stands, someone who adds a third lookup copies the block again, and someone who alters the rule in one method has to remember the other. Nothing is broken today; the weakness is that the agreement between the two methods rests on matching text.

I want one private accessor, tradeAccountsOrEmpty, that returns the field when it is set and an empty list when it is null. With that, the scan needs no guard at all, because looping over an empty list does nothing and control falls through to the return null that already ends the method. The positional lookup still needs an emptiness check, since get(0) on an empty list would throw, but it shrinks to a single conditional expression.

The obvious alternative is a boolean helper along the lines of "has trade accounts", called at the top of both methods. It removes the repeated condition but keeps the repeated early return, and getTradeAcc would still carry a branch whose result its final return already gives. Another option is to initialise the field to an empty list. I reject that because the field is public: UserManager tests user.tradeAccount for null and for emptiness itself, and a different default would change what direct readers and any JSON writing see. It would not be a full cure either, since an explicit null could still be assigned later.

I also move the type comparison onto TradeAccount as isOfType. In the present loop the line account.accountType == accountType sets a field against a parameter of the same name, with a loop variable that shares its name with another field of the entry, account. Asking the entry whether it is of a type makes the loop say what it looks for. It is a small gain, so I keep the method package-private and do not widen the public surface. It remains a plain int comparison.

Take a User whose tradeAccount is null. At present getCurrentTradeAcc stops at the first half of the condition and returns null; afterwards the accessor supplies an empty list, isEmpty is true and the result is null again. getTradeAcc(2) on the same object returns null from its guard today, and afterwards loops zero times and returns null from its last statement. A list that is present but empty follows the same route in both methods and gives the same null.

Now take a list with three entries of types 1, 2 and 2. getCurrentTradeAcc gives the entry of type 1 before and after, because index 0 is still what it reads. getTradeAcc(2) gives the second entry, not the third, because the scan still returns at the first match, and getTradeAcc(5) runs off the end and returns null. MainActivity decides on getCurrentTradeAcc() != null, so null has to remain the answer for "no account", and it does.

A null element inside the list deserves a thought. If it is first, getCurrentTradeAcc returns that null today and still does. If getTradeAcc reaches it, reading accountType from it throws a NullPointerException now, and calling isOfType on it throws the same one. I leave that alone, because skipping such entries would be a change of behaviour and not a simplification.

The empty list comes from Collections.emptyList, which is shared and immutable, so it costs no allocation per call. The risk is that it leaks: a caller who tried to add to it would get an exception. The accessor is therefore private, neither lookup returns the list itself, and nothing writes it back to the field. I spell out the type argument so that the conditional expression does not depend on newer inference rules. Gson works from fields, so additional methods do not alter what it reads or writes, and tradeAccount keeps its name, type and lack of @Expose.

The comments have to follow. The two lookups now only need to say what they select and that null means no result, while the meaning of a missing list sits with the accessor and is signposted on the field. A test should pin down both methods for a null list, an empty list and the three-entry list above, including the duplicate type and the unmatched one. It should also check that tradeAccount is still null after a lookup on a User that never had a list, since that is the likeliest slip if somebody later turns the accessor into a lazy initialiser.

@@ -13,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.sina.ggt.httpprovider.data.enums.Sex;
 
+import java.util.Collections;
 import java.util.List;
 
 public class User {
@@ -66,6 +67,10 @@
     public String updatedAt;
     @Expose(serialize = false)
     public String group;
+    /**
+     * Null when no list was supplied. Lookups in this class read it through tradeAccountsOrEmpty()
+     * and do not test for null themselves.
+     */
     public List<TradeAccount> tradeAccount;
     public AccountInfo accountInfo;
     @Expose
@@ -103,6 +108,13 @@
         public String account;
         @Expose
         public String openMarket;
+
+        /**
+         * Compares accountType only; the other fields play no part.
+         */
+        boolean isOfType(int type) {
+            return accountType == type;
+        }
     }
 
     static class AccountInfo {
@@ -135,29 +147,32 @@
     }
 
     /**
-     * Treats the first entry as the current account. Returns null for a null or empty list.
+     * Treats the first entry as the current account. Returns null if there are no entries.
      */
     public TradeAccount getCurrentTradeAcc() {
-        if (tradeAccount == null || tradeAccount.size() == 0) {
-            return null;
-        }
-        return tradeAccount.get(0);
+        List<TradeAccount> accounts = tradeAccountsOrEmpty();
+        return accounts.isEmpty() ? null : accounts.get(0);
     }
 
     /**
      * Linear scan returning the first entry whose accountType matches, so with duplicate types the
-     * earlier entry wins. Returns null if nothing matches or the list is null or empty.
+     * earlier entry wins. Returns null if nothing matches.
      */
     public TradeAccount getTradeAcc(int accountType) {
-        if (tradeAccount == null || tradeAccount.size() == 0) {
-            return null;
-        }
-        for (TradeAccount account : tradeAccount) {
-            if (account.accountType == accountType) {
+        for (TradeAccount account : tradeAccountsOrEmpty()) {
+            if (account.isOfType(accountType)) {
                 return account;
             }
         }
         return null;
     }
 
+    /**
+     * The one place that decides what a missing list means: null is read as no entries. The empty
+     * list is shared and immutable, so it must not be handed to callers or stored in tradeAccount.
+     */
+    private List<TradeAccount> tradeAccountsOrEmpty() {
+        return tradeAccount == null ? Collections.<TradeAccount>emptyList() : tradeAccount;
+    }
+
 }
